The Kuaishou splash ad does not clean up after itself and can leave the host hanging or double-notified. The splash view is added to the slot container and never taken out again. A show error is only logged, so the host never hears that the splash is over. Skip and show end each report a close, so one splash can be closed twice. A call to show with no loaded ad or no container does nothing at all. Each show attempt should end with the splash view removed from its container and exactly one close reported to the listener, whatever way the splash ends.

Today `showSplashView` asks the SDK for a view through `getView`, passing an anonymous `SplashScreenAdInteractionListener`. If the view is not null it is added to the given `ViewGroup`, and nothing else happens to it. From then on the listener callbacks only log and forward to `listener`. `onAdShowStart` forwards `onAdShow`, `onAdClicked` forwards `onAdClicked`, and both `onAdShowEnd` and `onSkippedAd` forward `onAdClosed`. `onAdShowError` only writes a log line. Nothing removes the view, and nothing tracks whether a close has already gone out.

That leaves four gaps, and they all come from the same missing idea: a notion of "this splash is finished". First, the view stays attached to the slot container after the splash ends. Whatever the host shows next has to sit on top of a dead ad view, or clear the container itself. Second, `onAdShowError` ends the splash from the SDK's point of view, but the host is never told. A launch screen waiting for `onAdClosed` would wait forever. Third, skip and show end are two separate paths to `onAdClosed`. If the SDK follows a skip with a show end, the host gets two closes for one splash and may run its "continue to main screen" logic twice. Fourth, `showAd` quietly does nothing when `splashAd`, `slotState` or the container is null. From the host's side that looks the same as a splash that never ends.

I want a single place that knows how to end a splash: detach the view it attached and report the close once. I'll add a private `dismissSplash` method plus two fields. `shownView` remembers the view this wrapper attached. `splashClosed` records whether the close for the current show attempt has already been sent. `dismissSplash` returns early if `splashClosed` is set. Otherwise it sets the flag, takes `shownView` and clears it, detaches the view from its parent, and calls `onAdClosed` on `listener` when a listener is present. The null check on `listener` mirrors what the callbacks already do through their check accessors.

The anonymous interaction listener in this class never touches fields or instance methods directly. It goes through static accessors that take the wrapper, each wrapped in the same timing-guard pattern. I'll follow that and add a static `closeSplash(SplashAdWrapper)` that calls `wrapper.dismissSplash()`. I'll also add a static `detachView(View)` that removes a view from its parent when the parent is a `ViewGroup`. Both are written in the file's style, including the guard. `detachView` gets its own helper because it is needed in two places: when ending the splash, and before attaching a new view.

The callbacks then change as follows. `onAdShowEnd` and `onSkippedAd` no longer look up the listener and call `onAdClosed` themselves; each calls `closeSplash`, so the once-only rule lives in one spot. `onAdShowError` keeps its log line and also calls `closeSplash`, so a failed show now ends the same way as a finished one. The old accessors `getShowEndCheckListener`, `getShowEndListener`, `getSkipCheckListener` and `getSkipListener` stay. They are public and other code may well use them, so I won't remove them even if this class stops calling them.

`showSplashView` needs two changes. At its start it resets `splashClosed` to false, so every show attempt gets exactly one close of its own. The reset happens before `getView`, in case the SDK reports anything while building the view. After `getView`, a null view now goes straight to `dismissSplash`. Today that case is silent, and it has the same effect on the host as a show error. A non-null view is handled in three steps. Any view this wrapper attached earlier is detached. The new view is detached from any parent it may already have. Then it is stored in `shownView` and added to the container. Detaching the new view first matters because `addView` throws an `IllegalStateException` when the child already has a parent. That can happen if the SDK hands back the same view on a second call, or if the same container is reused.

`showAd` gets an `else` branch for the case where the ad, the slot state or the container is missing. That branch also resets `splashClosed` to false and then calls `dismissSplash`. Without the reset, a second `showAd` after an earlier close would find the flag already set and send nothing, which is exactly the hang I am trying to remove. With the reset, each call to `showAd` gives the host one close.

I considered two alternatives and rejected both. One is to keep the per-callback structure and add a flag check to each of the two close paths. That would still leave the error path and the null-view path each repeating the same four steps, and the duplication is how the skip/end double close came about. The other is to leave view removal to the host, since it owns the container. But the host only learns about the container through `slotState`, and this wrapper is the one that added the child. Removing only the child we added is harmless even if the host also clears the container, because `detachView` does nothing for a view without a parent.

Example one: a user taps skip and the SDK then also reports show end. Today `onSkippedAd` calls `onAdClosed`, then `onAdShowEnd` calls `onAdClosed` again, and the splash view is still inside the container. With the new lines, `onSkippedAd` reaches `dismissSplash` with `splashClosed` false. It sets the flag, removes the view from the container and sends one `onAdClosed`. The later `onAdShowEnd` reaches `dismissSplash`, sees the flag set and returns, so the host counts exactly one close.

Example two: `showAd` is called before the load finished, so `splashAd` is null. Today the condition fails and the method returns with nothing reported. With the new lines the `else` branch runs: `splashClosed` becomes false, `dismissSplash` finds no `shownView` to detach, and it sends one `onAdClosed` if a listener is set. Similarly, when the SDK calls `onAdShowError` with some code and message, the log line is written as before, and now the view is detached and the host gets `onAdClosed`.

Some edge cases are worth stating. If no listener was supplied, `dismissSplash` still detaches the view and marks the splash closed; it just has nobody to tell. `onAdShowStart` and `onAdClicked` are untouched, so show and click reporting stay as they are. The load path, `loadData` and the bidding flag are not involved. The SDK callbacks probably arrive on the main thread, which is what view removal needs. That still has to be checked against how the SDK dispatches them, but the existing code already adds the view from `showAd` on the host's thread, so nothing here assumes more than the current code does.

For the only construction site in the program, the factory that builds this wrapper with a context, controller, config item, listener, slot state and position name, nothing changes. The constructor and every public static accessor keep their signatures. What callers will notice is behavioural: `onAdClosed` now also arrives after a show error, after a null view from the SDK, and after a `showAd` that cannot show. It arrives at most once per show attempt, and the splash view leaves the container when the splash ends.

A test should pin down several things. Skip followed by show end yields a single `onAdClosed`. `onAdShowError` yields one `onAdClosed` and leaves the container without the splash view. `showAd` with a null container yields one `onAdClosed`. Two `showAd` calls each produce their own close. Showing twice into the same container never leaves two splash views attached and never throws from `addView`.

@@ -18,6 +18,8 @@
 
 public class SplashAdWrapper extends KuaiShouBiddingAd {
  private KsSplashScreenAd splashAd;
+ private View shownView;
+ private boolean splashClosed;
  public SplashAdWrapper(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem configItem, AdListener5 adListener, AdSlotState adSlotState, String positionId) {
   super(context, adController, configItem, adListener, adSlotState, positionId);
  }
@@ -30,6 +32,45 @@
  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 return ad;
+ }
+ public static void closeSplash(SplashAdWrapper wrapper) {
+long start = System.currentTimeMillis();
+wrapper.dismissSplash();
+long elapsed = System.currentTimeMillis() - start;
+if (elapsed > 1716174040365L) {
+ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+ }
+ public static void detachView(View view) {
+long start = System.currentTimeMillis();
+if (view != null && view.getParent() instanceof ViewGroup) {
+ ((ViewGroup)view.getParent()).removeView(view);
+}
+long elapsed = System.currentTimeMillis() - start;
+if (elapsed > 1716174040365L) {
+ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+ }
+ private void dismissSplash() {
+  long start = System.currentTimeMillis();
+  if (this.splashClosed) {
+   long elapsed = System.currentTimeMillis() - start;
+   if (elapsed > 1716174040365L) {
+    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   return ;
+  }
+  this.splashClosed = true;
+  View view = this.shownView;
+  this.shownView = null;
+  detachView(view);
+  if (this.listener != null) {
+   this.listener.onAdClosed();
+  }
+  long elapsed = System.currentTimeMillis() - start;
+  if (elapsed > 1716174040365L) {
+   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
  }
  public static String getErrorTag(SplashAdWrapper wrapper) {
 long start = System.currentTimeMillis();
@@ -260,6 +301,7 @@
  }
  private void showSplashView(Activity activity, ViewGroup viewGroup) {
   long start = System.currentTimeMillis();
+  this.splashClosed = false;
   View splashView = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
    @Override
    public void onAdShowStart() {
@@ -277,6 +319,7 @@
    public void onAdShowError(int i, String msg) {
     long start = System.currentTimeMillis();
     LogUtil.logInfo(SplashAdWrapper.getShowErrorTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+    SplashAdWrapper.closeSplash(SplashAdWrapper.this);
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1716174040365L) {
      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,9 +329,7 @@
    public void onAdShowEnd() {
     long start = System.currentTimeMillis();
     LogUtil.logInfo(SplashAdWrapper.getShowEndTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (getShowEndCheckListener(SplashAdWrapper.this) != null) {
-     getShowEndListener(SplashAdWrapper.this).onAdClosed();
-    }
+    SplashAdWrapper.closeSplash(SplashAdWrapper.this);
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1716174040365L) {
      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,9 +351,7 @@
    public void onSkippedAd() {
     long start = System.currentTimeMillis();
     LogUtil.logInfo(SplashAdWrapper.getSkipTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (getSkipCheckListener(SplashAdWrapper.this) != null) {
-     getSkipListener(SplashAdWrapper.this).onAdClosed();
-    }
+    SplashAdWrapper.closeSplash(SplashAdWrapper.this);
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1716174040365L) {
      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,7 +382,12 @@
     }
    }
   });
-  if (splashView != null) {
+  if (splashView == null) {
+   this.dismissSplash();
+  } else {
+   detachView(this.shownView);
+   detachView(splashView);
+   this.shownView = splashView;
    viewGroup.addView(splashView);
   }
   long elapsed = System.currentTimeMillis() - start;
@@ -407,10 +451,13 @@
   long start = System.currentTimeMillis();
   if (this.splashAd != null && this.slotState != null && this.slotState.getContainer() != null) {
    showSplashView(activity, this.slotState.getContainer());
-  }
-  long elapsed = System.currentTimeMillis() - start;
-  if (elapsed > 1716174040365L) {
-   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-  }
- }
-}
+  } else {
+   this.splashClosed = false;
+   this.dismissSplash();
+  }
+  long elapsed = System.currentTimeMillis() - start;
+  if (elapsed > 1716174040365L) {
+   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+ }
+}
